Two ChannelMediaInfo objects that describe the same medium compare as unequal when validityEndDate or statusTime names the same instant in a different spelling, for example with a Z in one and a numeric offset in the other, or with trailing zeros in the fraction. Comparing a refreshed record with a held one can then signal a change that never happened. Date-times that carry an offset should be equal, and hash alike, when they mean the same instant. Any other text should still compare exactly as written. The stored text, the getters, the JSON and the serialized form must stay as they are.

ChannelMediaInfo keeps validityEndDate and statusTime as plain strings, and equals hands both pairs to Objects.equals. For strings that is a character comparison. The comment on validityEndDate even admits the consequence: two spellings of one instant count as different. That is fine for an identifier such as mediaInstanceId, where the characters are the value. It is wrong for a time, where the characters are only one way of writing the value.

The hash has the same flaw, because hashCode passes both raw strings to Objects.hash. So the two methods agree with each other today, but on the wrong notion of sameness. I have to move them together: if only equals understood instants, two equal objects could land in different buckets of a HashSet and the contract would be broken.

Take one object whose statusTime is 2024-03-01T10:15:30Z and another, otherwise identical, whose statusTime is 2024-03-01T05:15:30-05:00. Today equals returns false, because the strings differ from the hour onwards. With the new logic both texts reduce to the pair of 1709288130000 milliseconds and an empty fraction, so equals returns true and both objects hash alike. The same holds for 2024-03-01T10:15:30.000Z, whose fraction is nothing but zeros.

The smallest sound way to do this is one private helper that turns a time text into a comparison key, used by equals on both sides and by hashCode. Comparing keys instead of writing a special two-argument comparison has a real benefit: sameness stays transitive and symmetric by construction, since it is just equality of keys. It also makes it hard for the hash to drift away from equals, because both go through the same helper.

I could normalise the text in the setters instead, but that is the wrong place. Gson fills the annotated fields directly, so objects read from JSON would skip it, and the getters would start returning something other than what was received. Parsing into a date type and storing that would change the JSON and the serialized form as well. The raw text therefore stays in the fields, and only the comparison interprets it.

The helper must be strict about what it interprets. It accepts a full date, a T, hours, minutes and seconds, an optional fraction and then either Z or a signed offset with or without its colon. A text without an offset does not name an instant at all; guessing the device's zone would make equality depend on where the phone is. So 2025-12-31 stays text: it equals another 2025-12-31 and remains unequal to 2025-12-31T00:00:00Z, exactly as now. I infer from the names that the payload probably uses date-times of the accepted shape, but if it sends some other form, nothing about its comparison changes.

A shape check alone lets impossible dates through, such as a thirteenth month. SimpleDateFormat is lenient by default and would roll that into the following year, making a malformed text equal to a valid one. I switch leniency off and let a ParseException lead back to the raw text. The fallback is silent on purpose: equals and hashCode should not start throwing because a payload holds odd text, and the old comparison is still a reasonable answer there.

Fractions need some care. The millisecond letters of SimpleDateFormat read digits as a plain number, so .5 would become five milliseconds, not five hundred. Rounding to milliseconds would also merge times that differ in later digits. I keep the fraction out of the date parse, strip its trailing zeros and carry the remaining digits in the key. That way .5 and .500 match, while .1234567 and .1234568 still differ. The key for an interpreted time is a list and the fallback is a string, so the two kinds can never be equal by accident.

The java.time classes would be neater for the parsing, but on Android they need API level 26 or desugaring, and I would have to check what the app supports. The X pattern letter of SimpleDateFormat has a similar limit, arriving with level 24. Rewriting the offset into the plain +0000 form and using the older Z letter avoids both questions. A new SimpleDateFormat per call is also deliberate, since a shared instance is not safe across threads.

There is a trap in where the regular expression lives, because this class is Serializable. Unless a class declares its own serial version id, the default one takes into account whether a static initializer exists, and a compiled Pattern held in a static field would create one. Objects already written out could then fail to read. A constant String needs no initializer, and private static members do not count towards the id, so I keep the expression as text and compile it inside the helper. That costs a little work per comparison, which is acceptable for a small model object.

Callers will notice just the intended difference: some pairs that were unequal become equal, and hash values change for objects with a recognised time. Channelmedia holds a ChannelMediaInfo, so if its own equality delegates to this one, as is probable, it gains the same behaviour. Nulls work as before, because the helper returns null for null and two nulls still match. The comments on the two time fields and on equals and hashCode need to describe the new rule, since the present wording about spellings would otherwise be false.

A test should pin equality and equal hashes for the Z and -05:00 pair, on each of the two fields separately, and for .5 against .500. It should also pin the negative side: instants one second apart, fractions differing in the seventh digit, a date-only text against midnight UTC, and an impossible month against the date it would roll over to. Finally, it should assert that the getter returns the given text untouched after a comparison.

@@ -15,10 +15,25 @@
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.StatusReason;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelMediaInfo implements Serializable
 {
+
+    /**
+     * Shape of a date-time that names one instant: date and time to the second, an optional
+     * fraction, then Z or a numeric offset. Kept as text because a compiled Pattern here would add
+     * a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String INSTANT_SHAPE =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})";
 
     /**
      * Each annotation fixes the JSON key apart from the Java name, so renaming a field here does
@@ -32,8 +47,8 @@
     private String mediaProviderId = null;
     /**
      * The validity end is kept as raw text with no parsing, so ordering or date checks need the
-     * caller to parse it. Equality compares the text, so two spellings of the same instant count
-     * as different.
+     * caller to parse it. Equality treats two spellings of the same instant as equal when both
+     * carry an offset, and compares any other text as written.
      */
     @SerializedName("validityEndDate")
     private String validityEndDate = null;
@@ -51,7 +66,8 @@
     @SerializedName("statusReason")
     private StatusReason statusReason = null;
     /**
-     * Status time is also raw text, set independently of mediaStatus and statusReason.
+     * Status time is also raw text, set independently of mediaStatus and statusReason. Equality
+     * treats it the same way as validityEndDate.
      */
     @SerializedName("statusTime")
     private String statusTime = null;
@@ -362,8 +378,9 @@
     }
 
     /**
-     * Compares all eleven fields with Objects.equals, where two nulls count as equal. The
-     * exact-class check keeps subclasses out.
+     * Compares all eleven fields with Objects.equals, where two nulls count as equal. The two time
+     * fields are compared by the instant they name where they name one. The exact-class check keeps
+     * subclasses out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -377,23 +394,51 @@
         return Objects.equals(this.mediaSubType, mediaInfo.mediaSubType) &&
                 Objects.equals(this.mediaInstanceId, mediaInfo.mediaInstanceId) &&
                 Objects.equals(this.mediaProviderId, mediaInfo.mediaProviderId) &&
-                Objects.equals(this.validityEndDate, mediaInfo.validityEndDate) &&
+                Objects.equals(toComparableTime(this.validityEndDate), toComparableTime(mediaInfo.validityEndDate)) &&
                 Objects.equals(this.versionNbr, mediaInfo.versionNbr) &&
                 Objects.equals(this.nonRevenue, mediaInfo.nonRevenue) &&
                 Objects.equals(this.countryCode, mediaInfo.countryCode) &&
                 Objects.equals(this.mediaStatus, mediaInfo.mediaStatus) &&
                 Objects.equals(this.statusReason, mediaInfo.statusReason) &&
-                Objects.equals(this.statusTime, mediaInfo.statusTime) &&
+                Objects.equals(toComparableTime(this.statusTime), toComparableTime(mediaInfo.statusTime)) &&
                 Objects.equals(this.mediaType, mediaInfo.mediaType);
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, so equal objects hash alike. Changing
-     * any field after adding the object to a HashSet or HashMap key leaves it under a stale hash.
+     * Gives the key under which equals and hashCode see a time text. A valid date-time with an
+     * offset becomes its epoch milliseconds, to the whole second, plus the fraction digits without
+     * trailing zeros. Anything else, null included, is returned unchanged.
+     */
+    private static Object toComparableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(INSTANT_SHAPE).matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2).replaceAll("0+$", "");
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // A lenient parse would roll an impossible date over into a valid one.
+        format.setLenient(false);
+        try {
+            Date wholeSecond = format.parse(matcher.group(1) + offset);
+            return Arrays.<Object>asList(wholeSecond.getTime(), fraction);
+        } catch (ParseException e) {
+            // Right shape but no real date, so the text itself is all there is to compare.
+            return time;
+        }
+    }
+
+    /**
+     * Hashes the same eleven fields that equals compares, with the same treatment of the two time
+     * fields, so equal objects hash alike. Changing any field after adding the object to a HashSet
+     * or HashMap key leaves it under a stale hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mediaSubType, mediaInstanceId, mediaProviderId, validityEndDate, versionNbr, nonRevenue, countryCode, mediaStatus, statusReason, statusTime, mediaType);
+        return Objects.hash(mediaSubType, mediaInstanceId, mediaProviderId, toComparableTime(validityEndDate), versionNbr, nonRevenue, countryCode, mediaStatus, statusReason, toComparableTime(statusTime), mediaType);
     }
 
     /**
